The Master Gardener handlers do more work than needed on very common paths. Every block that any player breaks, with any tool or an empty hand, pays for an enchantment lookup before the handler finds out that the block is not a ripe crop at all. When a ripe crop is harvested, finding a seed copies the dropped stack and tests every inventory slot, empty ones included. Harvesting and general mining should skip irrelevant blocks and empty hands or slots as cheaply as possible. Which seed gets used, the replanting and the break protection must stay exactly as they are.

The drops handler starts by checking that the breaker is a `ServerPlayer` and that `replants(event.getTool())` holds. Only after that does it look at the broken state through `Crops.isCrop` and `Crops.isRipe`. `replants` calls `Enchants.grantedLevel` with `FairytaleEnchantments.MASTER_GARDENER`, which probably walks the tool's enchantments and resolves a registry holder. That is the most expensive of the three gates. Yet almost every broken block, stone, dirt or logs, fails the much cheaper crop test. The order is backwards for the common case.

I want the state test first. `event.getState()` is already on the event, and `isCrop`/`isRipe` are probably simple checks on the state. The breaker and enchantment checks then run only for ripe crops. All three gates are pure and the handler returns early on any failure, so the order changes cost only, not outcome. The `player` pattern variable stays in scope after the `if`, just as it does today.

Take a player who mines stone with a pickaxe that has the enchantment. Today the breaker check passes, `grantedLevel` is computed and returns above zero, and then `isCrop` is false and the handler returns. With the new order, `isCrop` is false and the handler returns before the enchantment is touched. For a ripe wheat block the same checks all run and give the same result.

The break handler runs on every `BreakEvent` and calls `replants(event.getPlayer().getMainHandItem())` for every block. Very often the main hand is empty. An empty stack can carry no enchantment, so `grantedLevel` probably returns zero for it already. I can return false from `replants` when `tool.isEmpty()` holds, before the lookup. Because the guard sits inside `replants`, both handlers get it: the drops handler passes `event.getTool()`, which can also be empty. I leave the sprout and stalk-root order in the break handler alone. The sprout test is already short-circuited ahead of `isStalkRoot`, which reads the world. Moving the enchantment test after the state tests would not help there, because non-sprout blocks would still need the stalk-root world read.

In `takeSeed`, the drops loop currently calls `entity.getItem()` twice for a match and always makes `copy()` of the stack, shrinks the copy, and either removes the entity or calls `setItem` with the copy. Copying an `ItemStack` also copies its component patch, which is wasted when the stack is about to be shrunk by one. The drops in this event are fresh stacks from the block's loot and are not shared, so shrinking in place is safe. I read the stack once. If its count is 1 or less, I remove the entity from the list, which is exactly when the copy would have come out empty. Otherwise I shrink in place and still call `setItem` with the same stack, so the entity keeps its value as before. I also skip empty stacks before `Crops.isSeedOf`, and I rewrite the comment about shrinking on a copy, since it would no longer be true.

Two examples. A dropped stack of 3 wheat seeds today becomes a copy with 2, set back on the entity. With the new lines the same stack drops to 2 in place, and the entity is still in the list holding 2 seeds. A dropped stack of 1 seed is removed from the list in both versions, and `true` is returned in both.

The inventory fallback walks every slot from 0 to `getContainerSize()` and calls `isSeedOf` on each one. In most inventories the empty slots far outnumber the filled ones. `isSeedOf` probably resolves the crop's seed item or a tag on each call, while `isEmpty` is trivial. Say the seeds sit in slot 5 and slots 0 to 4 are empty. Today that costs six `isSeedOf` calls. With the new loop it costs six `isEmpty` checks and one `isSeedOf`. Slots are still visited in inventory order, and the first match still gives up one seed through `removeItem(slot, 1)`, so the comment about the first matching slot stays true.

The edge cases hinge on `isSeedOf` returning false for an empty stack. That is almost certainly so, since an empty stack is not any seed item, but it should be confirmed against `Crops`. If it ever returned true for an empty stack, the old code would "take" a seed that does not exist, which is plainly a bug in itself. Another edge case is a drop stack that is somehow empty while still in the list. The old code would have removed it if it matched; the new code skips it and moves on. That only matters if an empty stack counted as a seed, which is the same assumption.

I considered caching the enchantment lookup per player or per tool. That brings invalidation concerns when tools change or enchantments are granted from elsewhere, and the reordering already removes the lookup from nearly every call. I also considered using `ItemStack.isEnchanted()` as a pre-filter. But `grantedLevel` suggests levels may come from sources other than the stack's own enchantment component, so that filter could wrongly reject tools.

Tests should pin down the following. A ripe crop harvested with the enchanted tool still replants and consumes one seed from the drops first. A drop stack of 3 ends at 2 and a stack of 1 disappears from the drops. With no seed in the drops, the first non-empty matching inventory slot loses one item. A bare-hand break of a sprout is not cancelled. Breaking a sprout with the enchanted main-hand tool is still cancelled. A non-crop block broken with the enchanted tool yields unchanged drops.

@@ -30,14 +30,15 @@
 
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
+        // This is the broken block's state. The world position is checked separately below.
+        // Most broken blocks are not ripe crops, so this cheap state test runs before the
+        // breaker and the enchantment on the tool are looked at.
+        BlockState state = event.getState();
+        if (!Crops.isCrop(state) || !Crops.isRipe(state)) {
+            return;
+        }
         if (!(event.getBreaker() instanceof ServerPlayer player)
                 || !replants(event.getTool())) {
-            return;
-        }
-
-        // This is the broken block's state. The world position is checked separately below.
-        BlockState state = event.getState();
-        if (!Crops.isCrop(state) || !Crops.isRipe(state)) {
             return;
         }
 
@@ -74,6 +75,10 @@
 
     /** Whether the harvesting tool carries the Master Gardener enchantment. */
     private static boolean replants(ItemStack tool) {
+        // An empty hand or tool slot carries no enchantment, so the lookup is skipped for it.
+        if (tool.isEmpty()) {
+            return false;
+        }
         return Enchants.grantedLevel(tool, FairytaleEnchantments.MASTER_GARDENER) > 0;
     }
 
@@ -86,27 +91,30 @@
         var drop = drops.iterator();
         while (drop.hasNext()) {
             ItemEntity entity = drop.next();
-            if (!Crops.isSeedOf(entity.getItem(), crop)) {
+            ItemStack stack = entity.getItem();
+            if (stack.isEmpty() || !Crops.isSeedOf(stack, crop)) {
                 continue;
             }
-            // The item is shrunk on a copy and set back. When the last seed is used, the entity is
-            // dropped from the list instead.
-            ItemStack left = entity.getItem().copy();
-            left.shrink(1);
-            if (left.isEmpty()) {
+            // When the last seed is used, the entity is dropped from the list. Otherwise the
+            // fresh drop stack is shrunk in place and set back, without first being copied.
+            if (stack.getCount() <= 1) {
                 drop.remove();
             } else {
-                entity.setItem(left);
+                stack.shrink(1);
+                entity.setItem(stack);
             }
             return true;
         }
         var inventory = player.getInventory();
         // The first matching slot in inventory order gives up the seed.
+        // Empty slots are the common case and are skipped before the seed test.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (Crops.isSeedOf(inventory.getItem(slot), crop)) {
-                inventory.removeItem(slot, 1);
-                return true;
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty() || !Crops.isSeedOf(stack, crop)) {
+                continue;
             }
+            inventory.removeItem(slot, 1);
+            return true;
         }
         return false;
     }
